The offline upload path is only ever exercised with a single photo. The existing test ticks one Camera photo, queues it while offline, and checks that the run's upload button sends it. Nothing shows that a run with several ticked photos queues every one of them, rather than only the first or last. It also does not show that the later upload sends them all and leaves the local queue empty. The tests need a case that goes offline with two photos ticked and follows both through the queue to the server. They also need an easy way to start a run's chosen screen with more than one photo ticked.

The offline test, offlineThePhotosWaitAndTheRunsUploadSendsThem, gets its chosen screen from chosenForANewRun. That helper calls Photos.pick(albums, "Camera", 0) once. Judging by the first test, pick ticks one photo and finishes the album screen. So the queue it checks always holds one row, and `assertEquals(1, queued.size())` plus a check on `queued.get(0)` is all it can say. A bug that queues only one row per upload, or overwrites the row each time, would pass that test. So would an upload button that stops after the first queued photo.

What I want is a second offline case with two photos ticked, and a way to build that state. The album screen can't be driven with two pick calls, because pick leaves the albums activity finishing. The second test already shows a route that ticks several photos. It taps the Camera album at position 0 of `R.id.list`, follows to the photo grid, and taps cells in `R.id.activity_photo_grid_gridview`. Then it taps `R.id.activity_photo_grid_finish`, hands the result back with Photos.returnResult, and follows the albums screen to the chosen screen. I'll wrap that route in a helper, chosenFromCameraForANewRun(int count), which ticks the first count cells. It starts from albumsOfANewRun, so it sets sportId and run just like the other helper. The comment on those fields needs to name it too, so it stays true.

I'm not changing chosenForANewRun. Two tests depend on its single pick, and it checks the album screen's own tick-and-return path, which is worth keeping. Changing the second test to use the new helper would also be wrong. That test taps cells twice on purpose, and finishes with nothing ticked to check the refusal. So the new helper stays small and is used only by the new test.

The new test shoots a.jpg and b.jpg into DCIM/Camera, so Camera is the only album and position 0 of the list is right. It ticks both photos, checks that the chosen screen says 已选2/2张, turns the network off, and taps finish. The test 1 comment says position 0 is that file only because the album held one photo. So I can't safely assume which file sits at which grid position, or in what order the queue returns rows. I therefore compare the queued paths as a set against the two shot paths. Every row must also carry sportId and isNoNet "1". That needs HashSet and Set from java.util.

Take the two shots as input. Under the present tests nothing covers this: the only offline case has one row, sportId, path of a.jpg, "1". Under the new test, the queue must hold two rows whose paths are exactly {a, b}, both under the run and both marked "1". The assertion on size 2 sits after the loop, so a single-row queue fails with a clear count mismatch.

Then the network comes back and the test taps `R.id.start_run_content_fengcai_btn_update` on the run screen. It waits until the 风采 grid adapter holds 2, and expects the same "上传完成" toast as the single-photo case. The local queue must then be empty. As in the first test, it also reads iUser/homepage for the current user and expects picList to hold two entries, each with this run's sport_id. That catches an upload that empties the queue without sending everything.

For edge cases: the await on the grid count of 2 is what guards against a button that reports success after one photo. The latest toast is only checked after that wait, as in the existing offline test. The user id comes from MyApp.getInstance().getCurrentUserId(). albumsOfANewRun already uses it, so no stored id is needed.

Nothing else in the file changes. The existing assertions all stay, and apart from HashSet and Set, the new helper and test use only calls the file already makes the same way.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -241,8 +243,46 @@
         assertTrue(DopamineDao.getInstance(chosen).getPostPhotoList().isEmpty());
     }
 
+    @Test
+    public void offlineEveryTickedPhotoWaitsAndIsSentWithTheRun() {
+        String a = Photos.shoot("DCIM/Camera", "a.jpg");
+        String b = Photos.shoot("DCIM/Camera", "b.jpg");
+        Activity chosen = chosenFromCameraForANewRun(2);
+        assertTrue(Screens.texts(chosen).contains("已选2/2张"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        chosen.findViewById(R.id.fragment_image_grid_finish).performClick();
+        assertEquals("网络不可用，照片将在联网后上传~", ShadowToast.getTextOfLatestToast());
+        List<PostPhotoBean> queued = DopamineDao.getInstance(chosen).getPostPhotoList();
+        // One row per ticked photo, each under this run and waiting for the network; the grid
+        // order of the two files is not fixed, so their paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (PostPhotoBean bean : queued) {
+            assertEquals(Arrays.asList(sportId, "1"), Arrays.asList(bean.getSportId(), bean.getIsNoNet()));
+            paths.add(bean.getPicBUrl());
+        }
+        assertEquals(2, queued.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), paths);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The run screen's upload button sends both queued photos, not only the first.
+        Screens.tap(run, R.id.start_run_content_fengcai_btn_update);
+        AbsListView shown = run.findViewById(R.id.start_run_content_fengcai_gridview);
+        Screens.await(() -> shown.getAdapter().getCount() == 2);
+        assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(DopamineDao.getInstance(chosen).getPostPhotoList().isEmpty());
+        JSONArray pics = Accounts.post("iUser/homepage", "userId", MyApp.getInstance().getCurrentUserId()).getJSONObject("objectData").getJSONArray("picList");
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertEquals(sportId, pics.getJSONObject(i).getString("sport_id"));
+        }
+    }
+
     /**
-     * Set by albumsOfANewRun; tests read them only after calling it or chosenForANewRun.
+     * Set by albumsOfANewRun; tests read them only after calling it, chosenForANewRun or
+     * chosenFromCameraForANewRun.
      */
     private String sportId;
     private Activity run;
@@ -267,6 +307,21 @@
         return Screens.follow(albums);
     }
 
+    /** The first count photos of the Camera album, ticked on its grid, chosen for a new user's run. */
+    private Activity chosenFromCameraForANewRun(int count) {
+        Activity albums = albumsOfANewRun();
+        // Camera is the only album, at position 0.
+        Photos.tap(Photos.grid(albums, R.id.list), 0);
+        Activity grid = Screens.follow(albums);
+        AbsListView cells = Photos.grid(grid, R.id.activity_photo_grid_gridview);
+        for (int i = 0; i < count; i++) {
+            Photos.tap(cells, i);
+        }
+        Screens.tap(grid, R.id.activity_photo_grid_finish);
+        Photos.returnResult(grid, albums);
+        return Screens.follow(albums);
+    }
+
     /** Opens the preview of the ticked photos: its page and dot counts (its first page shows the picture). */
     private static List<Integer> preview(Activity chosen) {
         Screens.tap(chosen, R.id.fragment_image_grid_preview);
